Tests that wait for something to appear on screen have to wrap screenText in waitUntil themselves. When such a wait times out, the failure says only "timed out waiting for …", with no hint of what the screen actually showed. That makes async UI failures (late data from the local server, a dialog that never closed) slow to diagnose. The base class should offer a step that waits for a text to appear on screen and another that waits for a text to leave it. On timeout, each should report the visible screen text, and on success it should return the final screen text for further checks.

The base class gives the job tests a small vocabulary: launch, click, view, text, screenText, nextStarted, dialog and the two waiting helpers, idle and waitUntil. waitUntil loops until a BooleanSupplier holds. It checks a deadline of ten seconds with assertTrue, idles the main looper and sleeps 20 ms between tries. On failure the only information is the string "timed out waiting for " plus the caller's label.

Many tests really ask a textual question of the screen. OtherScreensTest checks that screenText contains "Google Play services", and RouteSearchTest reads the whole screenText into a string. When the answer arrives asynchronously, from Room, coroutines or the stub server, a test has to write something like waitUntil("x", () -> screenText(a).contains("x")). If that never becomes true, the assertion says "timed out waiting for x". The person reading the failure then has to rerun the test with prints to learn what the screen showed instead: an error message, a different language, a dialog still on top. The supplier computed the screen text on every pass and threw it away.

I want two new steps. waitForText waits until the screen shows a given text. waitForTextGone waits until it no longer does, which is the natural way to wait for a dialog or a loading message to go away. Both time out after the same ten seconds as waitUntil, and on timeout both fail with the label followed by the full visible screen text. On success they idle once more, like waitUntil does, and return screenText afterwards. A test can then go on asserting on the returned string without reading the screen again.

I could build these on waitUntil by passing a lambda over screenText, but that is exactly what loses the screen in the message. waitUntil takes only a label and a BooleanSupplier and has nothing more to report. Changing waitUntil's signature to carry a detail supplier would touch every existing caller's overload resolution for no gain. So a private helper, waitForScreen, does its own loop over a Predicate<String> that is tested against the freshly read screen text. It keeps the last text it read so the message can include it. That needs the import of java.util.function.Predicate next to the BooleanSupplier import.

The ten seconds now appear in two loops. I lift the value into a private constant, WAIT_MS, and use it both in waitUntil and in the new helper, so the two kinds of waiting cannot drift apart. waitUntil's own comment, "for at most ten seconds", stays true because the constant is 10_000. Its loop is otherwise unchanged: same check, same 20 ms sleep, same message. No existing caller such as waitUntil("trains on the map", …) or waitUntil("no trains", …) sees any difference. The class comment lists the user steps the base offers, so I extend it to mention waiting for the screen to show or drop a text.

An example shows the difference. Suppose the settings screen shows "Settings\nLanguage\n" and a test waits for "English", which never comes. Written with waitUntil today, the failure reads "timed out waiting for English". With waitForText it reads: timed out waiting for "English" on screen; the screen shows:, followed by the lines "Settings" and "Language". If "English" appears after a few looper passes instead, waitForText returns the full screen text, for instance "Settings\nLanguage\nEnglish\n", after the final idle.

There are some edge cases. screenText only collects VISIBLE TextViews of the activity window and of the latest showing dialog, so text in a hidden view counts as absent. That suits waitForTextGone, because a dialog that is dismissed or a view set to GONE both satisfy it. An empty expected string is contained in every screen, so waitForText("") returns at once and waitForTextGone("") times out. That is consistent with String.contains, and I don't special-case it. The deadline check happens only after the condition has been tested on a fresh screen read, so a condition that holds on the first read never fails for time, just as in waitUntil.

A test for this should pin down three things. A text that is already on screen returns immediately, with a return value containing it. A text that appears only after a background load is found. A timeout's AssertionError message contains both the quoted expected text and a line from the actual screen. For waitForTextGone, a dialog being dismissed should let the wait return with the dialog's text absent from the result.

@@ -20,16 +20,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the app (MyApp) under Robolectric, with the local replacement server of
- * stubs/ running, and a few steps a user takes: launch, click, read the screen.
+ * stubs/ running, and a few steps a user takes: launch, click, read the screen, wait for the
+ * screen to show or drop a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the waiting steps wait before they fail. */
+    private static final long WAIT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,7 +77,7 @@
 
     /** Idles until the condition holds, for at most ten seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
@@ -114,6 +119,36 @@
         return sb.toString();
     }
 
+    /**
+     * Idles until the screen shows the text, for at most ten seconds, and returns the screen text.
+     * On time out the failure carries what the screen showed instead.
+     */
+    protected static String waitForText(Activity activity, String expected) {
+        return waitForScreen(activity, "\"" + expected + "\" on screen",
+                screen -> screen.contains(expected));
+    }
+
+    /** Idles until the screen no longer shows the text, for at most ten seconds. */
+    protected static String waitForTextGone(Activity activity, String gone) {
+        return waitForScreen(activity, "\"" + gone + "\" to leave the screen",
+                screen -> !screen.contains(gone));
+    }
+
+    private static String waitForScreen(Activity activity, String what, Predicate<String> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String screen = screenText(activity);
+        while (!condition.test(screen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; the screen shows:\n" + screen);
+            }
+            ShadowLooper.idleMainLooper();
+            sleep(20);
+            screen = screenText(activity);
+        }
+        idle();
+        return screenText(activity);
+    }
+
     private static void texts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
